Closing a data view does not reliably let go of the table model. The menu close only hides the window and takes it off the desktop. The title-bar close button skips that path entirely. In both cases the table stays registered with the shared model, which keeps notifying a view that no longer exists. The table is also told about every model change twice. The weighted-cost recalculation sits inline in the menu handler, with bare column numbers.

Both ways of closing should clean up the same way, the table should hear each change once, and the cost calculation should be readable on its own.

The view builds a `JTable` directly on the `SortableTableModel` it is given. It then registers the table with the model in two ways: `model.addSortListener(table)` and `model.addTableModelListener(table)`. The second call is redundant. Constructing a `JTable` from a model already makes the table subscribe to that model as a `TableModelListener`. The explicit call subscribes it a second time. A listener list like the one in `AbstractTableModel`, which this model probably extends since it offers `fireTableDataChanged`, does not filter duplicates. So every `fireTableDataChanged` reaches `tableChanged` twice, and the table rebuilds its view state twice per change.

The close path has the opposite problem. When the close command arrives, `actionPerformed` calls `setVisible(false)` and `desktop.remove(this)` and stops there. The model still holds the table in its listener list, twice as shown above. The model belongs to the editor that opened the view, so it outlives the window. Each closed view therefore leaves a dead table, plus its mouse and key handlers, reachable from the model. Each later model event is still delivered to every table ever opened on it. `desktop.remove` also does not repaint the desktop, so the area where the frame was is redrawn only because `setVisible(false)` requests a repaint there first.

The title-bar close button takes a different road again. The frame is created closable, and a `JInternalFrame` disposes itself by default when closed that way. That path never runs the menu branch, so any cleanup added to that branch alone would not run for the button. Two ways to close the same window should not behave differently.

The recalculation branch is the other awkward part of `actionPerformed`. After the dialog completes, the handler loops over the rows. It reads columns 2 through 6 with hard casts to `Integer`, weights the first two counts double, and writes a `Float` into column 7. The numbers 2 through 7 appear nowhere else with a name. The cost rule is buried in an event handler, so it cannot be read, or later reused, apart from the dialog logic.

My plan is to put all teardown in one private method, `closeView`, and route both close paths through it. The menu branch calls it directly. For the title bar, I switch the frame to `DO_NOTHING_ON_CLOSE` and add an `InternalFrameAdapter` whose `internalFrameClosing` calls `closeView`. With that operation, Swing still fires the closing event when the button is pressed but leaves the actual closing to us, so the same code runs either way. `closeView` keeps a `closed` flag so a second call does nothing. It unregisters the table from the model, hides the frame, removes it from the desktop, repaints the desktop, and finally calls `dispose()`. `dispose` fires the closed event and marks the frame closed, which keeps the old title-bar behaviour of ending up disposed. Because the frame is already off the desktop when `dispose` runs, its own attempt to remove itself from its parent finds no parent and does nothing.

I considered the default close operation plus an `internalFrameClosed` listener instead. That would leave the menu path and the button path doing different things, with cleanup split between Swing and this class. I also considered keeping the explicit `addTableModelListener` and calling `removeTableModelListener` twice on close. That hides the real mistake. Dropping the redundant registration means the table hears each change once while it is open, and one removal on close detaches it fully.

The sort listener is a separate matter. `SortableTableModel` is defined elsewhere and I only know it has `addSortListener`. A matching removal probably exists, but that still has to be checked before I rely on it, so I leave that registration as it is. The model-listener leak and the duplicate notifications are the part I can fix with the standard `TableModel` interface alone.

For the cost, I move the loop into `recomputeWeightedCosts` and the per-row rule into `weightedCostOf`. Both use named column constants `COLUMN_A` through `COLUMN_E` and `COST_COLUMN`, which hold the same indices 2 through 7 the loop uses today. Cells are read through a small `countAt` helper that casts to `Number` and takes `intValue()`. Every `Integer` the model holds today is a `Number`, so the values are identical. A null cell still fails as it does now; I am not inventing a default for missing counts. The weights still come from `Chromosome.getWeightA()` through `getWeightE()`. The factor of two on the first two terms stays. The value is accumulated into a `float` with `+=` exactly as before, so whatever numeric type the getters return, the arithmetic and rounding do not change. `fireTableDataChanged` still follows the loop.

To show the arithmetic is untouched: take a row whose columns 2 to 6 hold 1, 0, 2, 3, 4, with all five weights equal to 1. The current loop computes 1·2 + 0·2 + 2 + 3 + 4 = 11 and stores 11.0 in column 7. The new `weightedCostOf` evaluates the same five terms in the same order and returns 11.0, which is stored in the same column. With weights of 0.5 for A and 2 for the rest, both versions give 1.0 + 0 + 4 + 6 + 8 = 19.0.

For the listener side, take a freshly opened view. Today the model's listener list holds the table twice, and after a menu close it still holds it twice. After the change, the table appears once while the view is open and not at all after either kind of close. A second close request, such as a menu close followed by a stray closing event, returns early because of `closed`.

Callers are unaffected. `EditorFrame` still constructs the view with the same four arguments. `RowClickListener` and `TableKeyHandler` still call `forwardRowSelect`, `forwardRowEdit` and the static `getTable`, none of which change. The test helper that fetches the table through `getTable` gets the same `JTable`. The one visible difference is that a menu-closed frame is now also disposed, as a title-bar-closed frame already was, and that the whole desktop repaints, not just the area where it used to sit.

Two new imports are needed, `javax.swing.event.InternalFrameAdapter` and `javax.swing.event.InternalFrameEvent`. `DO_NOTHING_ON_CLOSE` is inherited through `WindowConstants`, which `JInternalFrame` implements, so it needs no import.

A test should open a view, count the table among the model's `TableModelListener`s, and expect exactly one. It should close the view through the menu action and expect zero, and the frame should be gone from the desktop. It should then do the same with `doDefaultCloseAction()` on a second view and expect the same result. A recalculation test with fixed weights should pin the column 7 values for a couple of rows. It would catch any drift in column indices or in the double weighting of the first two counts.

@@ -19,6 +19,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * Container for a closable, resizable data table.
@@ -32,6 +34,18 @@
   // the desktop needed to close this window
   private JDesktopPane desktop;
   private SortableTableModel model;
+  // set once this view has been taken off the desktop
+  private boolean closed = false;
+
+  // model columns holding the counts that feed the weighted cost
+  private static final int COLUMN_A = 2;
+  private static final int COLUMN_B = 3;
+  private static final int COLUMN_C = 4;
+  private static final int COLUMN_D = 5;
+  private static final int COLUMN_E = 6;
+
+  // model column receiving the weighted cost
+  private static final int COST_COLUMN = 7;
 
   private static String windowTitle = "";
 
@@ -122,8 +136,8 @@
     table.addMouseListener(clickListener);
     table.addKeyListener(keyListener);
     // set up interface
+    // (the table already listens to its own model for data changes)
     model.addSortListener(table);
-    model.addTableModelListener(table);
 
     JScrollPane scrollPane = new JScrollPane(table);
 
@@ -140,6 +154,17 @@
     panel.add(scrollPane);
 
     this.setContentPane(panel);
+
+    // route the title bar close button through the same cleanup as the menu
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addInternalFrameListener(new InternalFrameAdapter()
+    {
+      public void internalFrameClosing(InternalFrameEvent e)
+      {
+        closeView();
+      }
+    });
+
     this.pack();
     this.show();
   }
@@ -184,31 +209,85 @@
 
       if (questionBox.isComplete())
       {
-        // update the last column in the table
-        for (int i = 0; i < model.getRowCount(); i ++)
-        {
-          float netCost = 0;
-
-          netCost += ((Integer)model.getValueAt(i, 2)).intValue() * 2 * Chromosome.getWeightA();
-          netCost += ((Integer)model.getValueAt(i, 3)).intValue() * 2 * Chromosome.getWeightB();
-          netCost += ((Integer)model.getValueAt(i, 4)).intValue() * Chromosome.getWeightC();
-          netCost += ((Integer)model.getValueAt(i, 5)).intValue() * Chromosome.getWeightD();
-          netCost += ((Integer)model.getValueAt(i, 6)).intValue() * Chromosome.getWeightE();
-
-          model.setValueAt(new Float(netCost), i, 7);
-        }
-
-        // have the table redraw itself
-        model.fireTableDataChanged();
+        recomputeWeightedCosts();
       }
     }
     else if (e.getActionCommand().equals(closeCommand))
     {
-      // remove this window from the desktop
-      this.setVisible(false);
-      desktop.remove(this);
-    }
-
+      closeView();
+    }
+
+  }
+
+  /**
+   * Recomputes the weighted cost column of every row from the count
+   * columns and the current weights, then redraws the table.
+   */
+  private void recomputeWeightedCosts()
+  {
+    // update the last column in the table
+    for (int i = 0; i < model.getRowCount(); i ++)
+    {
+      model.setValueAt(new Float(weightedCostOf(i)), i, COST_COLUMN);
+    }
+
+    // have the table redraw itself
+    model.fireTableDataChanged();
+  }
+
+  /**
+   * Computes the weighted cost of one model row. The first two counts
+   * are weighted double.
+   *
+   * @param row model row to evaluate
+   * @return the weighted cost of the row
+   */
+  private float weightedCostOf(int row)
+  {
+    float netCost = 0;
+
+    netCost += countAt(row, COLUMN_A) * 2 * Chromosome.getWeightA();
+    netCost += countAt(row, COLUMN_B) * 2 * Chromosome.getWeightB();
+    netCost += countAt(row, COLUMN_C) * Chromosome.getWeightC();
+    netCost += countAt(row, COLUMN_D) * Chromosome.getWeightD();
+    netCost += countAt(row, COLUMN_E) * Chromosome.getWeightE();
+
+    return netCost;
+  }
+
+  /**
+   * Reads a count cell of the model.
+   *
+   * @param row model row
+   * @param column model column
+   * @return the cell value as an int
+   */
+  private int countAt(int row, int column)
+  {
+    return ((Number)model.getValueAt(row, column)).intValue();
+  }
+
+  /**
+   * Takes this view off the desktop and detaches its table from the
+   * model. Used by both the menu and the title bar close button; only
+   * the first call has any effect.
+   */
+  private void closeView()
+  {
+    if (closed)
+    {
+      return;
+    }
+    closed = true;
+
+    // stop the shared model from notifying a table that is gone
+    model.removeTableModelListener(table);
+
+    // remove this window from the desktop
+    this.setVisible(false);
+    desktop.remove(this);
+    desktop.repaint();
+    this.dispose();
   }
 
   /*
